All six repository methods for the recruitment endpoints spell out the same steps by hand: switch to the IO dispatcher, make the call, turn success or failure into a NetworkResult. Only the endpoint differs, so the one real exception, the unpacking of the agent detail, is buried in an early return and nested null handling. A change to how failures are reported needs six identical edits, and a missed one goes unnoticed. State the shared handling once, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, results, exceptions and dispatcher.

Each of the six overrides opens withContext(ioDispatcher), evaluates networkApiCall in the subject of a when, and then writes out two branches. The Error branch is the same line in all six: NetworkResult.Error(status.exception). The Success branch is the same in five of them, where NetworkResult.Success simply takes status.body. What a method really contributes is one call on erecruitmentApi and, for the write actions, the request object that goes with it.

The cost of this is in maintenance, not in a wrong result. The rule that a failed call passes its exception on untouched is written down six times, and nothing ties the copies together. If someone later wants to treat failures differently, the compiler will not complain when five branches change and the sixth does not. The same holds for the dispatcher: a seventh endpoint that is copied carelessly could lose its withContext and still compile.

getAgentDetail suffers most. It is the only method that looks inside the body, and it does so as an argument to NetworkResult.Success, with a let on the data, an if on the id, a second let on the attributes and an explicit null in the else branch. The elvis operator after all that leaves the argument expression through return@withContext with an Error. So a reader sees NetworkResult.Success open and only several lines later learns that the expression may never produce one.

I want the shared part in a single private function, callAndMap. It takes the network call as a suspend lambda and a second lambda, mapBody, that receives the successful body and returns a NetworkResult. It enters withContext(ioDispatcher), runs the call, hands status.body to mapBody on success, and returns NetworkResult.Error(status.exception) on failure. A second, thinner function, callForBody, covers the five pass-through methods by supplying a mapBody that wraps the body in Success and does nothing else.

mapBody returns a NetworkResult and not a plain value because of getAgentDetail. A successful call there may still have to end in an Error when the content is incomplete. If the lambda returned only the mapped value, the helper would need its own convention for absence, such as treating null as an error. That convention would be wrong for the write actions, whose result type is NetworkResult<Any?> and where a null body has to stay a success. Letting the lambda choose between Success and Error keeps that decision in the one method that needs it.

I considered moving only the when into an extension on NetworkApiCallResult and leaving withContext in each method. That would remove most of the lines, but the dispatcher switch would still be repeated six times, and forgetting it is exactly the mistake that is hardest to spot. I also considered having the helper call networkApiCall itself and accept the raw API lambda. Then the helper's parameter would have to name whatever type the API functions return to networkApiCall, which is a detail this class has no need to spell out. Keeping networkApiCall at the call sites means the helper depends only on NetworkApiCallResult and its two cases.

With the mapping in its own lambda, the null handling in getAgentDetail can be flat. I read body.data into a local, take id and attributes from it with safe calls, and test both in one condition. Both are local vals, so they smart-cast to non-null inside the Pair, which is what the existing order of checks was arranged to achieve for the id. The comment that explains that order no longer describes anything and has to go, while the remark that a missing data block, id or attributes is an error stays true and moves next to the condition.

Take a successful response whose data has the id "A1" and attributes present. Today data is non-null, id is "A1", the inner let builds Pair(attributes, "A1"), the elvis operator is not triggered, and the result is Success(Pair(attributes, "A1")). With the new code, id is "A1" and attributes is non-null, so the condition holds and the same pair goes into Success.

Now take a response whose data has attributes but a null id. Today the if goes to its else branch, the let yields null, and the method returns an Error holding Exception("Error Empty body data"). With the new code the id half of the condition fails and the else branch builds the same Error with the same message. A null data gives null for both locals through the safe calls, and null attributes with a valid id fails the other half, so both of those cases reach the same Error as they do now.

For a pass-through method such as getRecruitmentDetail called with 42, today getRecruiteeDetail(42) runs under networkApiCall and its body is wrapped in Success, or its exception in Error. Under callForBody the same call with 42 runs on the same dispatcher and meets the same two outcomes. A body is still not inspected, so the comment in getAgentList about the missing null check remains accurate, and so does the one in assignToStream about the Any? body.

The request objects deserve a look, because moving code into lambdas can change when it runs. AssignToStreamRequest, RejectRequest and AssignToOtherRequest are built today inside the networkApiCall lambda, within withContext. They stay inside that lambda, and the enclosing lambda is only invoked once callAndMap has switched dispatcher, so they are still built at the same point of the call. assignToOther also keeps passing the recruitment id as its own argument, with only the agent code and reason in the request.

Exceptions thrown outside the two modelled outcomes must also behave as before. Neither helper catches anything, so whatever escapes networkApiCall, cancellation included, leaves through withContext just as it does now. The dispatcher switch also happens only once per request, because callForBody delegates to callAndMap and does not open a withContext of its own.

The overrides keep their names, parameters and return types, both helpers are private, and the constructor is untouched, so the Java module that builds the repository from the API alone keeps compiling. The comment at the top of the file says that each function itself switches dispatcher and converts the result, which will no longer be literally true, so it has to describe the helpers instead. No import changes are needed, since withContext, NetworkResult, NetworkApiCallResult and networkApiCall are all still used. One assumption remains to be checked by compiling: NetworkApiCallResult probably takes a single unbounded type parameter for the body, which fits the Any? body of the write actions.

Tests should pin the behaviour through the public methods, not through the helpers. For getAgentDetail that means a complete response, a null data, a null id and null attributes, with the message checked in the last three. For the other five, one success that returns the very body the API supplied and one failure that carries the original exception are enough. The write actions also merit a check on the request they send, and one of them should be given a null body, if the API type permits it, to confirm that the result is still a Success.

@@ -1,6 +1,6 @@
 /*
- * Each remote recruitment endpoint is wrapped in a suspend function that switches to the IO
- * dispatcher, calls the API through networkApiCall, and turns that helper's Success or Error into
+ * Each remote recruitment endpoint is wrapped in a suspend function that hands a networkApiCall to
+ * one of two private helpers, which run it on the IO dispatcher and turn its Success or Error into
  * a NetworkResult. Most methods return the response body unchanged. getAgentDetail instead unpacks
  * the body's data block into an attributes and id pair. The three write actions first build
  * request objects from the caller's arguments. The only shared state is the API and dispatcher
@@ -29,53 +29,36 @@
    */
   private val ioDispatcher = Dispatchers.IO
   override suspend fun getAgentDetail(): NetworkResult<Pair<GetAgentDetailResponse, String>> =
-    withContext(ioDispatcher) {
+    callAndMap(
+      call = { networkApiCall { erecruitmentApi.getAgentDetail() } }
+    ) { body ->
       // For example, data with id "A1" and attributes present yields Success(Pair(attributes,
       // "A1")), while a null data, id or attributes yields Error.
-      return@withContext when (val status = networkApiCall {
-        erecruitmentApi.getAgentDetail()
-      }) {
-        // A missing data block, id or attributes is reported as an error
-        is NetworkApiCallResult.Success -> NetworkResult.Success(
-          status.body.data?.let { data ->
-            val id = data.id
-            // The id is checked before the attributes so that the id can be typed as non-null
-            // inside the Pair.
-            if (id != null) {
-              data.attributes?.let { attributes -> Pair(attributes, id) }
-            } else {
-              null
-            }
-          } ?: return@withContext NetworkResult.Error(Exception("Error Empty body data"))
-        )
-        is NetworkApiCallResult.Error -> NetworkResult.Error(status.exception)
+      val data = body.data
+      val id = data?.id
+      val attributes = data?.attributes
+      // A missing data block, id or attributes is reported as an error
+      if (id != null && attributes != null) {
+        NetworkResult.Success(Pair(attributes, id))
+      } else {
+        NetworkResult.Error(Exception("Error Empty body data"))
       }
     }
 
   override suspend fun getAgentList(): NetworkResult<GetAgentListResponse> =
-    withContext(ioDispatcher) {
+    callForBody {
       // The body is wrapped as it is, with no null check on its contents, unlike in
       // getAgentDetail.
-      return@withContext when (val status = networkApiCall {
+      networkApiCall {
         erecruitmentApi.getAgentList()
-      }) {
-        is NetworkApiCallResult.Success -> NetworkResult.Success(
-          status.body
-        )
-        is NetworkApiCallResult.Error -> NetworkResult.Error(status.exception)
       }
     }
 
   override suspend fun getRecruitmentDetail(recruitmentId: Int): NetworkResult<GetErecruitmentDetailResponse> =
-    withContext(ioDispatcher) {
-      return@withContext when (val status = networkApiCall {
+    callForBody {
+      networkApiCall {
         // The recruitment id is passed directly to the recruitee detail endpoint.
         erecruitmentApi.getRecruiteeDetail(recruitmentId)
-      }) {
-        is NetworkApiCallResult.Success -> NetworkResult.Success(
-          status.body
-        )
-        is NetworkApiCallResult.Error -> NetworkResult.Error(status.exception)
       }
     }
 
@@ -83,21 +66,16 @@
     recruitmentId: Int,
     reason: String
   ): NetworkResult<Any?> =
-    withContext(ioDispatcher) {
+    callForBody {
       // The success body is typed Any? and is not inspected, so callers learn only whether the
       // call succeeded or failed.
-      return@withContext when (val status = networkApiCall {
+      networkApiCall {
         erecruitmentApi.assignToStream(
           AssignToStreamRequest(
             reason = reason,
             recruitmentId = recruitmentId
           )
         )
-      }) {
-        is NetworkApiCallResult.Success -> NetworkResult.Success(
-          status.body
-        )
-        is NetworkApiCallResult.Error -> NetworkResult.Error(status.exception)
       }
     }
 
@@ -105,8 +83,8 @@
     recruitmentId: Int,
     reason: String
   ): NetworkResult<Any?> =
-    withContext(ioDispatcher) {
-      return@withContext when (val status = networkApiCall {
+    callForBody {
+      networkApiCall {
         // The request body has the same shape as the assign-to-stream request: a reason plus the
         // recruitment id.
         erecruitmentApi.rejectRecruitment(
@@ -115,11 +93,6 @@
             recruitmentId = recruitmentId
           )
         )
-      }) {
-        is NetworkApiCallResult.Success -> NetworkResult.Success(
-          status.body
-        )
-        is NetworkApiCallResult.Error -> NetworkResult.Error(status.exception)
       }
     }
 
@@ -128,8 +101,8 @@
     agentCode: String,
     reason: String
   ): NetworkResult<Any?> =
-    withContext(ioDispatcher) {
-      return@withContext when (val status = networkApiCall {
+    callForBody {
+      networkApiCall {
         // Unlike the other two write actions, the recruitment id goes in its own argument and not
         // in the request body, which carries only the agent code and reason.
         erecruitmentApi.assignToOther(
@@ -139,10 +112,28 @@
             reason = reason
           )
         )
-      }) {
-        is NetworkApiCallResult.Success -> NetworkResult.Success(
-          status.body
-        )
+      }
+    }
+
+  /**
+   * Runs [call] on [ioDispatcher] and returns its body as it is, without inspecting it.
+   */
+  private suspend fun <T> callForBody(
+    call: suspend () -> NetworkApiCallResult<T>
+  ): NetworkResult<T> =
+    callAndMap(call) { body -> NetworkResult.Success(body) }
+
+  /**
+   * Runs [call] on [ioDispatcher]. A successful body goes to [mapBody], which decides between
+   * Success and Error, and a failed call becomes an Error with the same exception.
+   */
+  private suspend fun <T, R> callAndMap(
+    call: suspend () -> NetworkApiCallResult<T>,
+    mapBody: (T) -> NetworkResult<R>
+  ): NetworkResult<R> =
+    withContext(ioDispatcher) {
+      when (val status = call()) {
+        is NetworkApiCallResult.Success -> mapBody(status.body)
         is NetworkApiCallResult.Error -> NetworkResult.Error(status.exception)
       }
     }
